The picture popup tests cover a picture inside a zip only in one shape: a single entry one folder down, opened once. Nothing checks a picture stored at the archive's root, or opening a second picture from the same archive after closing the first. The zip case also never checks the decoded picture's width, which the folder case does. I would like these cases covered: a picture at the archive's root, and two entries opened one after the other. Each should get the same name, subtitle and width checks as the folder picture, and leave no handle open on the archive.

Today one test, showsPictureFromFolderAndZip, exercises archives. It zips the folder PNG as `img/b.png`, enters the archive with enterZip, taps `b.png`, waits for the subtitle to end with `)` and then compares text1 and text2. That covers an entry one folder deep, opened once. It leaves out two shapes a person meets right away. One is a picture sitting next to folders at the archive's root, where `zipEntry` is the empty string rather than `img/`. The other is opening a second entry after closing the first, which is where a stream left open, or a popup that still shows the previous entry, would show up.

The zip half of that test is also weaker than the folder half. After the folder picture it reads the PhotoView's drawable and asserts a bitmap width of 30. After the zip entry it stops at the subtitle. The subtitle ends in `(30×20)`, but that only proves the text carries the size. It does not prove the image view holds the decoded bitmap. If the entry were listed correctly but decoded into the wrong bitmap, the zip case would still pass.

Before writing more cases I want to cut the repetition, because every new case needs the same block of checks. The existing test already writes the same four steps twice: wait for the subtitle, compare the name, match SUBTITLE, and in the folder case check the width. I pull these into a helper, shows(name), that runs all of them, width included. Both the folder and the zip case then get the full check, so the zip case is sharpened rather than loosened. For example, if the view for `b.png` held a 15-pixel bitmap, the present lines would pass and the new ones would fail on the width assertion. With the real 30-pixel bitmap both pass.

I keep the width check in shows exactly as the folder case has it, reading the drawable straight after the subtitle is complete, with no extra wait. The present test relies on the drawable being there by then, and adding a wait would quietly relax that timing for the folder picture. The pixel size in the subtitle most likely comes from the decoded bitmap anyway, so the same ordering should hold for archive entries.

Closing is repeated as well. showsPictureFromFolderAndZip clicks `img1` and idles for a second, and cyclesBackgroundAndCloses does the same through its own `window` variable. A close() helper does both steps on popup(). In the background test the window it reads is the only popup that was ever opened, so it is also the latest one, and the assertFalse on `window.isShowing()` stays as it is. The comment there names "the same close button as in the folder-and-zip test", so I reword it to say the helper is the button the other tests use.

enterZip does two things at once: it taps `p.zip` and waits for the root, then taps `img` and waits for `img/`. The root case needs only the first half. So I split it into openZip, which taps the archive and waits until `zipEntry` is the empty string, and enterImg, which taps `img` and waits for `img/`. enterZip keeps its name and signature and simply calls the two in turn. Its callers behave exactly as before, and the comment about the empty string and the trailing slash moves to the helper it describes.

The first new case, showsPictureAtZipRoot, zips the one written PNG twice, as `c.png` and as `img/b.png`. It browses DIR, opens the archive, taps `c.png` and runs shows("c.png"). Then it closes, enters `img` from the root, opens `b.png` and checks it the same way. Under the present lines there is nothing to compare, because no test ever taps a file while `zipEntry` is "". Under the new lines the root entry has to show the name `c.png`, a subtitle matching SUBTITLE and a 30-pixel bitmap. It is also the only test that opens a picture and then keeps navigating the archive, so enterImg waiting for `img/` confirms that the list is still usable after the popup closes.

The second new case, showsPicturesInTurnFromZip, puts `b.png` and `d.png` in `img/`, opens `b.png`, closes it, then opens `d.png`. The popup() helper deliberately takes the latest window, so the second shows("d.png") reads the new popup and not the closed one. The test fails if the name still says `b.png`, or if the second window never gets a complete subtitle. The final openHandles check then covers two reads from the same archive instead of one.

Both new tests end by waiting for openHandles on `p.zip` to reach 0, the same way the existing zip case does. openHandles resolves each descriptor under /proc/self/fd and compares it with the archive's real path. One unclosed entry stream out of two would keep the count at 1, and waitFor would fail after its ten seconds rather than hang.

I considered parameterising enterZip with the folder name instead of splitting it. But the root case needs no folder step at all, and a blank name would be an awkward way to mean "stop at the root". Two named steps read better in the tests and keep enterZip's callers unchanged. I also considered making shows wait for the drawable, as openPicture does. As said above, that would ease the folder case, so I leave it out.

Some edge cases follow from the fixtures. png("a.png") writes the file into DIR, so the folder listing contains both `a.png` and `p.zip` in every zip test. That is harmless, since the tests tap `p.zip` by name. zip4j creates the archive on the first add and appends on the second, so two calls to zip give one archive with both entries. The existing test already shows that an entry under `img/` makes the list show an `img` folder, so mixing a root file with that folder should list both rows.

The header comment describes what each helper does, so I extend it. It now says the archive may hold the picture at its root or under `img/`, and that shows runs the popup checks and close ends the popup. Nothing outside the test class relies on these helpers beyond the names that stay as they are. browse, tap, enterZip, popup, text, png and zip keep their signatures, and no existing assertion is dropped.

What these tests pin down is that an archive entry, wherever it sits and however many are opened in turn, reaches the popup with its own name, the expected subtitle shape and the 30×20 bitmap, and that reading it releases the archive. The folder picture and the background cycling test keep every check they make today, now through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture popup that the file list opens, run under Robolectric. Each test writes a
- * 30×20 PNG into DIR, and some tests also zip it into p.zip. `browse` launches MainActivity and
- * waits until its list shows the folder, `tap` clicks a row, and `popup` fetches the newest popup
- * window for the checks. `waitFor`, `idleFor` and `frames` drive the main looper, since loading
+ * 30×20 PNG into DIR, and some tests also zip it into p.zip, at its root or under img/. `browse`
+ * launches MainActivity and waits until its list shows the folder, `tap` clicks a row, and `popup`
+ * fetches the newest popup window for the checks, which `shows` runs and `close` ends.
+ * `waitFor`, `idleFor` and `frames` drive the main looper, since loading
  * and animations only finish as it runs. `clean` deletes DIR after every test, so no files carry
  * over into the next one.
  */
@@ -114,14 +115,24 @@
         BrowseFoldersTest.row(list, name).performClick();
     }
 
+    /** Taps p.zip and waits until the list shows the archive's root. */
+    static void openZip(FileListFragment list) {
+        tap(list, "p.zip");
+        // At the archive's root `zipEntry` is the empty string.
+        waitFor(() -> "".equals(list.zipEntry) && !list.refreshing);
+    }
+
+    /** Taps the folder img at the archive's root that the list shows. */
+    static void enterImg(FileListFragment list) {
+        tap(list, "img");
+        // After entering the folder `zipEntry` becomes `img/`, with the trailing slash.
+        waitFor(() -> "img/".equals(list.zipEntry) && !list.refreshing);
+    }
+
     /** Taps p.zip, then the folder img inside it. */
     static void enterZip(FileListFragment list) {
-        tap(list, "p.zip");
-        // At the archive's root `zipEntry` is the empty string. After entering the folder it
-        // becomes `img/`, with the trailing slash.
-        waitFor(() -> "".equals(list.zipEntry) && !list.refreshing);
-        tap(list, "img");
-        waitFor(() -> "img/".equals(list.zipEntry) && !list.refreshing);
+        openZip(list);
+        enterImg(list);
     }
 
     static PopupWindow popup() {
@@ -132,6 +143,29 @@
 
     static String text(int id) {
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the latest popup shows name, a subtitle matching SUBTITLE and the 30-pixel-wide
+     * picture.
+     */
+    static void shows(String name) {
+        // The subtitle is complete once it ends with the closing parenthesis of the pixel size, so
+        // the check waits for that before reading it.
+        waitFor(() -> text(R.id.text2).endsWith(")"));
+        assertEquals(name, text(R.id.text1));
+        assertTrue(text(R.id.text2), text(R.id.text2).matches(SUBTITLE));
+        PhotoView view = popup().getContentView().findViewById(R.id.fileimg);
+        assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Taps `img1`, which closes the popup. The second of idling lets it go away before the list is
+     * tapped again.
+     */
+    static void close() {
+        popup().getContentView().findViewById(R.id.img1).performClick();
+        idleFor(1000);
     }
 
     static File png(String name) throws Exception {
@@ -179,24 +213,54 @@
         zip("img/b.png", png("a.png"));
         FileListFragment list = browse(DIR);
         tap(list, "a.png");
-        // The subtitle is complete once it ends with the closing parenthesis of the pixel size, so
-        // the test waits for that before reading it.
-        waitFor(() -> text(R.id.text2).endsWith(")"));
-        assertEquals("a.png", text(R.id.text1));
-        assertTrue(text(R.id.text2), text(R.id.text2).matches(SUBTITLE));
-        PhotoView view = popup().getContentView().findViewById(R.id.fileimg);
-        assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-
-        // `img1` closes the popup. The second of idling lets it go away before the list is tapped
-        // again.
-        popup().getContentView().findViewById(R.id.img1).performClick();
-        idleFor(1000);
+        shows("a.png");
+        close();
         enterZip(list);
         tap(list, "b.png");
-        waitFor(() -> text(R.id.text2).endsWith(")"));
-        assertEquals("b.png", text(R.id.text1));
-        assertTrue(text(R.id.text2), text(R.id.text2).matches(SUBTITLE));
+        // The entry in the archive must show the same pixels as the folder picture, width
+        // included.
+        shows("b.png");
         // The entry is read and its stream closed: no file handle on the archive stays open.
+        waitFor(() -> openHandles(new File(DIR, "p.zip")) == 0);
+    }
+
+    @Test
+    public void showsPictureAtZipRoot() throws Exception {
+        // `c.png` sits at the archive's root, next to the folder img that holds `b.png`. Both are
+        // the PNG written as `a.png`.
+        File picture = png("a.png");
+        zip("c.png", picture);
+        zip("img/b.png", picture);
+        FileListFragment list = browse(DIR);
+        openZip(list);
+        tap(list, "c.png");
+        shows("c.png");
+        close();
+        // The list is expected to still show the root once the popup is gone, so the folder is
+        // entered from there.
+        enterImg(list);
+        tap(list, "b.png");
+        shows("b.png");
+        close();
+        // Neither entry leaves a file handle on the archive open.
+        waitFor(() -> openHandles(new File(DIR, "p.zip")) == 0);
+    }
+
+    @Test
+    public void showsPicturesInTurnFromZip() throws Exception {
+        File picture = png("a.png");
+        zip("img/b.png", picture);
+        zip("img/d.png", picture);
+        FileListFragment list = browse(DIR);
+        enterZip(list);
+        tap(list, "b.png");
+        shows("b.png");
+        close();
+        tap(list, "d.png");
+        // `popup` now returns the second window, so the checks read `d.png` and not the closed
+        // one.
+        shows("d.png");
+        // Both entries have been read and their streams closed.
         waitFor(() -> openHandles(new File(DIR, "p.zip")) == 0);
     }
 
@@ -227,10 +291,9 @@
             invert.performClick();
             assertEquals(color, ((ColorDrawable) main.getBackground()).getColor());
         }
-        // After the cycle, the same close button as in the folder-and-zip test must dismiss the
-        // window.
-        window.getContentView().findViewById(R.id.img1).performClick();
-        idleFor(1000);
+        // After the cycle, `close`, the same button the other tests use, must dismiss the window,
+        // which is still the latest popup.
+        close();
         assertFalse(window.isShowing());
     }
 
